The suspending body in MeldeTia_2 is hard to follow for the little it does. invokeSuspend nests its label checks, repeats the incoming-result check in both branches and decides twice whether the call suspended, while the label is compared and set as bare 0 and 1. invoke also has to cast the result of create back to this class. Rework it so that each decision is made once, the label values are readable and create declares the type it really returns. Label values, results, exceptions and the order of the checks must stay as they are.

invokeSuspend handles three cases. With label 0 it checks the incoming value, sets the label to 1, builds a FenraVex_2 and passes it to RecyclerViewAsyncOptimizationToFlow. With label 1 it only checks the incoming value and finishes with Unit. With any other label it throws an IllegalStateException. That is a small contract, but the present control flow hides it behind nesting and repetition.

The clearest example is the end of the first run. If outcome is not module_, it is replaced by unit. The next condition then asks the same question again through an inner if expression and compares that result with module_. After the first replacement, outcome can only be module_ or unit, so the inner if adds nothing. A reader still has to work that out before trusting the return, and this is the place where a mistake would leave a caller waiting for a resume that never comes, or continuing too early.

The start of the method has a similar problem. JokeMatchFeatureToggle(value) is called in both the resume branch and the first-run branch, and the invalid label is rejected inside the resume branch. I want the invalid label rejected first, then one check of the value, then the first-run work under a single condition. This order matters: today a label of 2 throws before the value is looked at, so the label test has to stay ahead of the JokeMatchFeatureToggle call. Otherwise a failed incoming result could surface instead of the IllegalStateException.

I considered a when over the label with one branch per state. It reads well, but the value check would either be repeated in two branches or have to sit ahead of the when, where it would run before the invalid label is rejected. Guarding first and then testing for the first run avoids both, and it leaves the construction of loader_, manager and factory_ exactly where it is. I also leave the handler read alone. Its value is not passed to FenraVex_2, but reading it may initialise its class, and dropping it would be a separate decision.

Two example runs show that results hold. Take label 0, a successful incoming value and a call that returns the number 42. Today outcome becomes unit, the second condition is false and the method returns unit. In the new form 42 is not COROUTINE_SUSPENDED, so control falls through to the final Unit. If the call returns COROUTINE_SUSPENDED instead, today the method returns module_, which is that marker. The new form returns outcome, which is the same object, so the identity comparison a caller makes on it still works.

The label gets two named values, STATE_NOT_STARTED for 0 and STATE_STARTED for 1. JokeMatchMainNavigationComponentProvider stays a public Int field with the same initial value, because other code may read or set it directly. An enum would be more expressive, but it would change the type of that field. The constants sit in a private companion object, so they do not become something other classes can depend on. The assignment to STATE_STARTED must still come before anything is built, so that a resume arriving later, or a failure during construction, finds the same label as today.

The cast in invoke has a simple cause. create builds a MeldeTia_2 but declares the general ZalviTo.CoroutineDispatcherFlowCollectorToAdapter_2, so invoke has to narrow it again. Declaring MeldeTia_2 as the return type is a legal covariant override, and code that expects the general type still gets one. RoomDatabaseHelper extends the same base class, JokeMatchStateFlowCollector.MeldeTia_2, so I would not touch the base signature for this; narrowing only this override is enough. The casts on scope and completion stay, because invoke accepts both as Any?.

The comments need attention too. The field comment describes the label as 0 and 1, and the comment above the assignment says the label is set to 1 and speaks of a resume branch. With named values and a resume that skips the first-run block, both should say what the code then does. The comment on the outcome should state that only the marker goes back as it is and that anything else ends as Unit.

A test should pin down the label contract rather than the layout. With label 1 and a successful value, invokeSuspend returns Unit and does not start the call again. With label 2 it throws the IllegalStateException with its present message, even when the value carries a failure. For the first run, a call that suspends should give back the marker itself and leave the label at 1, while a call that completes with any other value should give Unit.

@@ -17,11 +17,11 @@
     Function2<Any?, Any?, Any?> {
 
     /**
-     * Resume label: 0 before the first run and 1 once the call has started; any other value makes
-     * invokeSuspend throw.
+     * Resume label: STATE_NOT_STARTED before the first run and STATE_STARTED once the call has
+     * started; any other value makes invokeSuspend throw.
      */
     @JvmField
-    var JokeMatchMainNavigationComponentProvider: Int = 0
+    var JokeMatchMainNavigationComponentProvider: Int = STATE_NOT_STARTED
 
     @JvmField
     var JokeMatchRxObservable: Any? = null
@@ -29,7 +29,7 @@
     override fun create(
         value: Any?,
         adapter_: ZalviTo.CoroutineDispatcherFlowCollectorToAdapter_2
-    ): ZalviTo.CoroutineDispatcherFlowCollectorToAdapter_2 {
+    ): MeldeTia_2 {
         // Each call gets a fresh instance, so the scope stored on the copy never overwrites this
         // object's fields.
         val generator = MeldeTia_2(RoomDatabaseHelper, adapter_)
@@ -38,47 +38,49 @@
     }
 
     override fun invoke(scope: Any?, completion: Any?): Any? {
-        return (create(
+        val generator = create(
             scope as CoroutineDispatcherProvider.DataBindingAdapter_2,
             completion as ZalviTo.CoroutineDispatcherFlowCollectorToAdapter_2
-        ) as MeldeTia_2)
-            .invokeSuspend(Unit)
+        )
+        return generator.invokeSuspend(Unit)
     }
 
     override fun invokeSuspend(value: Any?): Any? {
-        val module_ = DalriVoHelper.JokeMatchKodeinModule_2.COROUTINE_SUSPENDED
         val state = JokeMatchMainNavigationComponentProvider
-        val unit = Unit
-        // state 0: first run; state 1: resumed after suspension
-        if (state != 0) {
-            if (state != 1) {
-                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-            }
-            DataConverter.JokeViewModelProviderFactory_2.JokeMatchFeatureToggle(value)
-        } else {
-            DataConverter.JokeViewModelProviderFactory_2.JokeMatchFeatureToggle(value)
+        // An invalid label is rejected before the incoming result is looked at.
+        if (state != STATE_NOT_STARTED && state != STATE_STARTED) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        // The first run and a resume both check the incoming result.
+        DataConverter.JokeViewModelProviderFactory_2.JokeMatchFeatureToggle(value)
+        if (state == STATE_NOT_STARTED) {
             val adapter = JokeMatchRxObservable as CoroutineDispatcherProvider.DataBindingAdapter_2
-            // The label is set to 1 before the call, so a later resume of this object takes the
-            // resume branch and does not start the work again.
-            JokeMatchMainNavigationComponentProvider = 1
+            // The label changes before the call, so a later resume of this object skips this block
+            // and does not start the work again.
+            JokeMatchMainNavigationComponentProvider = STATE_STARTED
             val provider = RoomDatabaseHelper
             val loader_ = GlideImageLoader_2(provider, null)
             val manager = MutableStateFlow.FragmentTransactionManager(2, provider)
             val handler = JokeMatchFragmentNavigator_2.JokeMatchKodeinModule_4
             val factory_ = PelveNix.GsonConverterFactory_2(adapter)
-            var outcome: Any? = JokeMatchKotlinFlowAdapter.DataBindingAdapter_2.RecyclerViewAsyncOptimizationToFlow(
+            val outcome: Any? = JokeMatchKotlinFlowAdapter.DataBindingAdapter_2.RecyclerViewAsyncOptimizationToFlow(
                 FenraVex_2(adapter, loader_, manager, factory_, null),
                 this
             )
-            // Any result other than the suspension marker collapses to Unit; only the marker is
-            // returned, which tells the caller to wait for a resume.
-            if (outcome !== module_) {
-                outcome = unit
-            }
-            if ((if (outcome !== module_) unit else outcome) === module_) {
-                return module_
+            // Only the suspension marker is returned as it is, which tells the caller to wait for a
+            // resume; any other result ends as Unit below.
+            if (outcome === DalriVoHelper.JokeMatchKodeinModule_2.COROUTINE_SUSPENDED) {
+                return outcome
             }
         }
-        return unit
+        return Unit
+    }
+
+    private companion object {
+        /** Label of a copy whose work has not been started yet. */
+        const val STATE_NOT_STARTED = 0
+
+        /** Label of a copy whose call has started; the next run is a resume. */
+        const val STATE_STARTED = 1
     }
 }
